The block pinned at the right edge of this horizontal row always gets a fixed 47dp width. When the shadow is shown, it sits in a fixed 53dp container and the list is padded by the same 53dp. Some cards need a wider or narrower pinned block, for example a longer label or a bigger avatar, and today there is no way to ask for that.

The card's kvPair should be able to give the pinned block's width in dp. The shadow container and the list padding should follow that width. Cards that do not give a width, or give an unusable value, must look exactly as they do now.

Today, on the first bind of a row holder, onBindBlocksViewData creates the right block's view and reads its RelativeLayout.LayoutParams. If those exist, it pins the view to the parent's right, centres it vertically, sets params.width to ConfigUtils.dip2px(47) and passes the same pixel width to rightModel.setBlockWidth. When the card's kvPair has "show_shadow" equal to "1", the view is wrapped in a RelativeLayout whose width is ConfigUtils.dip2px(53), together with a left shadow image. The recycler view also gets a right padding of ConfigUtils.dip2px(53) so the list ends before the overlay. All three numbers are literals, so a card that needs a different width for its pinned block cannot have one.

The row already reads its per-card options from card.kvPair; "show_shadow" is read that way a few lines further down. The natural place for a width option is therefore another kvPair key, "right_width", given in dp. That matches the existing option and needs nothing from the server side beyond an optional key. Keys that are absent mean "behave as before". I prefer this to a subclass or a setter on the row model: the row model is built by the framework from card data, so an option that lives in that data is the only one a card author can actually reach.

The two literals are related. The container is the block width plus room for the shadow image, 53 − 47 = 6dp. I keep that relation explicit with two constants: DEFAULT_RIGHT_WIDTH_DP = 47 and SHADOW_EXTRA_WIDTH_DP = 6. The container width and the padding then become dip2px(rightWidthDp + SHADOW_EXTRA_WIDTH_DP). With no override that is dip2px(53), the same as today. If I made the container width a second, independent key instead, a card could easily pick a container narrower than the block. It would also have to keep two values in step by hand.

The card is currently looked up after the layout params are set, so I move the getCardHolder()/getCard() lookup above them. That way the width is known before params.width is assigned. The lookup itself and its null handling stay as they are. A small private helper, getRightWidthDp(Card), returns the default when the card or its kvPair is null or the key is missing. Otherwise it trims the value and parses it with Integer.parseInt. A NumberFormatException or a result of zero or less also gives the default, so a bad value can never collapse the block or break binding. kvPair is probably a map of strings, since the existing code compares its values with "1"; I read the value as a String on that basis.

Take a card whose kvPair is {"show_shadow": "1"}. Today it gives a 47dp block inside a 53dp container and a 53dp right padding on the list. With the new lines, rightWidthDp is 47 and the container and padding are 47 + 6 = 53dp, so nothing changes. Now take {"show_shadow": "1", "right_width": "60"}. Today it still gives 47/53/53. With the new lines it gives a 60dp block, a 66dp container and a 66dp padding. Without "show_shadow", "right_width": "60" just makes the bare right view 60dp wide, and the list padding is left alone as it is now. "right_width": "abc" or "-5" falls back to 47.

One limitation stays as it is: the right view is built only once per row holder, so the width, like the shadow choice, is decided on that holder's first bind. The width is also still applied only when createView already produced layout params, as today. The comments that quote 47dp and 53dp, including the file header, need to describe the width as a default that a card can override.

A test should cover three cases: no key gives 47 and 53 exactly as before; a valid key gives that width and width + 6 for both the container and the padding; non-numeric, zero and negative values all give the default. It should also check that setBlockWidth receives the same pixel width as params.width.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontally scrolling list of blocks with the last block detached and pinned at the
- * row's right edge, vertically centred over the list. When the card's kvPair has "show_shadow" set
- * to "1", that block is wrapped with a left shadow image in a 53dp container, and the list gets
- * matching right padding. The right block's view and holder are created once per row holder and
+ * row's right edge, vertically centred over the list. The block is 47dp wide unless the card's
+ * kvPair gives a positive "right_width" in dp. When the card's kvPair has "show_shadow" set
+ * to "1", that block is wrapped with a left shadow image in a container 6dp wider than the block
+ * (53dp by default), and the list gets matching right padding. The right block's view and holder are created once per row holder and
  * rebound on each bind. onCreateViewHolder also records, in shared preferences under
  * "circle_sub_update_uid", the uids of blocks whose default "user" button carries the "has_update"
  * event key.
@@ -46,6 +47,17 @@
      */
     AbsBlockModel rightModel;
 
+    /**
+     * Width of the right block in dp when the card's kvPair has no valid "right_width".
+     */
+    private static final int DEFAULT_RIGHT_WIDTH_DP = 47;
+
+    /**
+     * Extra width in dp that the shadow container adds to the right block's width for the left
+     * shadow image.
+     */
+    private static final int SHADOW_EXTRA_WIDTH_DP = 6;
+
     public HorizontalScrollWithRightFloatRowModel(CardModelHolder cardModelHolder, ICardMode mode, IBlockBuilderFactory blockBuilderFactory, int offset, RowModelType rowModelType, List<Block> list, CardLayout.CardRow cardRow) {
         super(cardModelHolder, mode, blockBuilderFactory, offset, rowModelType, list, cardRow);
     }
@@ -73,20 +85,21 @@
         // is just rebound.
         if (rowViewHolder.rightViewholder == null) {
             View rightView = rightModel.createView((ViewGroup) rowViewHolder.mRootView);
-            // The placement rules and the 47dp width apply only when createView already gave the
-            // view layout params. The block model is given the same pixel width through
-            // setBlockWidth.
+            CardModelHolder cardModelHolder = getCardHolder();
+            Card card = null;
+            if (cardModelHolder != null) {
+                card = cardModelHolder.getCard();
+            }
+            int rightWidthDp = getRightWidthDp(card);
+            // The placement rules and the right width (47dp unless the card's kvPair gives a valid
+            // "right_width") apply only when createView already gave the view layout params. The
+            // block model is given the same pixel width through setBlockWidth.
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rightView.getLayoutParams();
             if (params != null) {
                 params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                 params.addRule(RelativeLayout.CENTER_VERTICAL);
-                params.width = ConfigUtils.dip2px(47);
+                params.width = ConfigUtils.dip2px(rightWidthDp);
                 rightModel.setBlockWidth(params.width);
-            }
-            CardModelHolder cardModelHolder = getCardHolder();
-            Card card = null;
-            if (cardModelHolder != null) {
-                card = cardModelHolder.getCard();
             }
             // The shadow wrapper is used only when the card holder, its card and kvPair all exist
             // and "show_shadow" is exactly "1". Any other value adds the right view straight to
@@ -95,7 +108,10 @@
                 RelativeLayout relativeLayout = new RelativeLayout(rowViewHolder.mRootView.getContext());
 
 
-                RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(ConfigUtils.dip2px(53), ViewGroup.LayoutParams.MATCH_PARENT);
+                // The container is the right block's width plus room for the shadow image: 53dp
+                // for the default 47dp block.
+                int containerWidthPx = ConfigUtils.dip2px(rightWidthDp + SHADOW_EXTRA_WIDTH_DP);
+                RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(containerWidthPx, ViewGroup.LayoutParams.MATCH_PARENT);
                 relativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                 relativeLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
 
@@ -106,7 +122,7 @@
                 leftShadowParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
                 leftShadowParams.addRule(RelativeLayout.CENTER_VERTICAL);
                 // The shadow image gets the id R.id.left_shadow so the right view can be placed to
-                // its right with RIGHT_OF. Both sit inside the 53dp container aligned to the
+                // its right with RIGHT_OF. Both sit inside the container aligned to the
                 // parent's right.
                 relativeLayout.addView(leftImageView, leftShadowParams);
 
@@ -114,9 +130,9 @@
                     params.addRule(RelativeLayout.RIGHT_OF, R.id.left_shadow);
                 }
                 relativeLayout.addView(rightView);
-                // Right padding equal to the container's 53dp lets the list content end before the
+                // Right padding equal to the container's width lets the list content end before the
                 // overlay.
-                rowViewHolder.recyclerView.setPadding(0, 0, ConfigUtils.dip2px(53), 0);
+                rowViewHolder.recyclerView.setPadding(0, 0, containerWidthPx, 0);
                 ((ViewGroup) rowViewHolder.mRootView).addView(relativeLayout, relativeLayoutParams);
             } else {
                 ((ViewGroup) rowViewHolder.mRootView).addView(rightView);
@@ -143,6 +159,26 @@
         // itself is built.
         initUpdateUid(view.getContext());
         return new ViewHolder(view);
+    }
+
+    /**
+     * Reads the right block's width in dp from the card's kvPair "right_width". Missing,
+     * non-numeric or non-positive values fall back to DEFAULT_RIGHT_WIDTH_DP.
+     */
+    private int getRightWidthDp(Card card) {
+        if (card == null || card.kvPair == null) {
+            return DEFAULT_RIGHT_WIDTH_DP;
+        }
+        String value = card.kvPair.get("right_width");
+        if (value == null) {
+            return DEFAULT_RIGHT_WIDTH_DP;
+        }
+        try {
+            int width = Integer.parseInt(value.trim());
+            return width > 0 ? width : DEFAULT_RIGHT_WIDTH_DP;
+        } catch (NumberFormatException e) {
+            return DEFAULT_RIGHT_WIDTH_DP;
+        }
     }
 
     @Override
